The SDK settings list can only be reached at its top: every screen behind it (profile, Dropbox backup, PIN settings, About) opens only when the user taps its row. A host that wants to send the user straight to, say, PIN settings has to show the list and hope they find the row. Add an option to create the settings list with one of its screens already open on top, so that Back returns to the list. It must open only once, ignore a row that does not exist, and leave today's plain list unchanged.

Today the fragment builds a ListView from R.array.fe_settings_entries and wires a click listener that calls open(position, entries[position]). open switches on the bare position: 0 goes through openProfileThen to FEProfileFragment, 1 pushes FESyncFragment, 2 pushes FEPinSettingsFragment, and anything else pushes AboutFragment. A tap is the only way into open, so nothing outside the list can ask for one of these screens. FEMainActivity probably has places where it wants the user on a particular screen, but all it gets is `new FESettingsFragment()`.

I want a static factory that takes a row and stores it in the fragment's arguments. I leave the no-argument constructor alone, so `replaceFragment(new FESettingsFragment(), FESettingsFragment.TAG)` in FEMainActivity behaves as it does now. The tests that look the fragment up by TAG and cast its view to a ListView also still work, because the view is still the list.

Callers need names for the rows, and the switch in open uses only the numbers 0 to 2. So I add public constants ROW_PROFILE, ROW_SYNC, ROW_PIN_SETTINGS and ROW_ABOUT and switch on them. Their values are exactly the old case labels, and the default branch still opens About for every position past ROW_PIN_SETTINGS. A tap therefore does just what it did before. The onCreateView comment says the array order must match the switch. I extend it to cover the constants, and the comment above the switch names them instead of "past 2".

The harder part is opening the row once and only once. The obvious guard is `savedInstanceState == null` in onViewCreated, but it is wrong here. When a pushed screen is popped and the list's view is rebuilt from the back stack, onCreateView and onViewCreated run again with a null savedInstanceState, and the requested screen would be pushed again each time the user pressed Back. Instead I read the row from the arguments and remove the key from the Bundle before doing anything else. The Bundle is mutable after the fragment is added, even though setArguments is not. It is also the Bundle the framework saves with the fragment's state, so a configuration change or restore does not bring the key back either. In those cases the opened screen is already on the back stack, which is correct.

The row is checked against the length of the entries array. A tap can only ever give a valid position, but a caller can pass anything. Without the check, a negative number or one past the end would never reach the default branch that opens About. Instead, entries[row] would throw when the title is looked up. For an out-of-range row I drop the argument and show the plain list. I fetch the entries again in the helper, because the array in onCreateView is a local of that method.

Timing matters as well. onViewCreated runs while the transaction that puts this list on screen is still being carried out. pushFragmentOntoStack probably commits a new transaction, and if it executes it at once the FragmentManager may object that it is already executing transactions. I post the call to open on the list's view instead, so it runs after the current transaction is finished. Inside the Runnable I check isAdded(). If the fragment was removed before the post ran, getActivity() would be null, and case ROW_PROFILE's call to openProfileThen on it would fail.

I call open rather than duplicating its switch, so a deep link and a tap take exactly the same path. The profile row in particular still goes through openProfileThen, so the PIN check before the profile cannot be skipped by asking for the row directly. open's title parameter still receives the row's text, as it does for a tap.

The title needs no new handling. onViewCreated sets it to fillr_settings first and then schedules the push, and the pushed screen sets its own. When the user backs out, the back stack count returns to 0 and onBackStackChanged resets the title, because the list is visible again.

Two examples. With `newInstance(ROW_SYNC)`, the arguments hold the row key with value 1. Under the current lines nothing reads it, so only the list appears. Under the new lines the key is removed, 1 is below the array length, and after the post FESyncFragment is pushed with FESyncFragment.TAG. When Back rebuilds the list's view, the key is gone and only the list shows. With `newInstance(-1)`, the current lines again ignore the argument. The new lines remove the key, find -1 below 0, and return, so the plain list shows and About does not open.

Apart from that, the header comment and the class Javadoc say that each screen opens from its row. Both need a sentence saying the list can also be created with one screen already open, so that neither becomes false.

A test in SettingsTest should add the fragment made with the PIN-settings row, idle the main looper, and assert that the top fragment is FEPinSettingsFragment. It should then press Back and assert that the top is FESettingsFragment and that the back stack count is 0 after another idle, which pins down that nothing was pushed twice. A second case should pass a row equal to the array's length and assert that the list stays on top with an empty back stack.

@@ -1,7 +1,8 @@
 /*
  * The SDK settings list. Each row, from the string array R.array.fe_settings_entries, opens a
  * screen through its host FEMainActivity: the profile after the PIN via openProfileThen, and sync,
- * PIN settings and About directly. The title is set on creation and again whenever the back stack
+ * PIN settings and About directly. The list can also be created with one row's screen opened on
+ * top of it straight away. The title is set on creation and again whenever the back stack
  * empties, because screens pushed above the list change it.
  */
 package com.quatalor.embedded.settings;
@@ -26,11 +27,36 @@
 
 /**
  * The SDK's settings screen: the profile, Dropbox backup, PIN settings and About, each opening
- * its screen.
+ * its screen, either from a tap or, once, from the row passed to newInstance.
  */
 public class FESettingsFragment extends BaseFragment {
 
     public static final String TAG = "FESettingsFragment";
+
+    /**
+     * Row positions in R.array.fe_settings_entries, in the order open handles them.
+     */
+    public static final int ROW_PROFILE = 0;
+    public static final int ROW_SYNC = 1;
+    public static final int ROW_PIN_SETTINGS = 2;
+    public static final int ROW_ABOUT = 3;
+
+    /**
+     * The argument holding the row to open once the list is shown, if any.
+     */
+    private static final String ARG_OPEN_ROW = "com_quatalor_settings_open_row";
+
+    /**
+     * Creates the settings list with the screen of the given row opened on top of it, as if the
+     * user had tapped it. A row outside the list shows the list alone.
+     */
+    public static FESettingsFragment newInstance(int row) {
+        FESettingsFragment fragment = new FESettingsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_ROW, row);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The preference key written by isPinModelShown.
@@ -47,8 +73,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ListView list = (ListView) inflater.inflate(R.layout.fe_settings_fragment, container, false);
-        // The entries' order must match the switch in open, because a row is chosen by its
-        // position only.
+        // The entries' order must match the ROW_ constants and the switch in open, because a row
+        // is chosen by its position only.
         final String[] entries = getResources().getStringArray(R.array.fe_settings_entries);
         list.setAdapter(new FMenuListviewAdapter(getActivity(), entries));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -64,6 +90,34 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setFillrActionBarTitleTitle(getString(R.string.fillr_settings));
+        openRequestedRow(view);
+    }
+
+    /**
+     * Opens the row passed to newInstance, once only: the argument is dropped before the screen
+     * opens, so neither the list's view being rebuilt when the user comes back nor the fragment
+     * being restored opens it a second time.
+     */
+    private void openRequestedRow(View view) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_ROW)) {
+            return;
+        }
+        final int row = args.getInt(ARG_OPEN_ROW);
+        args.remove(ARG_OPEN_ROW);
+        final String[] entries = getResources().getStringArray(R.array.fe_settings_entries);
+        if (row < 0 || row >= entries.length) {
+            return;
+        }
+        // Posted so the screen is pushed after the transaction showing this list has finished.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    open(row, entries[row]);
+                }
+            }
+        });
     }
 
     @Override
@@ -76,9 +130,10 @@
     }
 
     private void open(int position, String title) {
-        // Any position past 2, including rows added to the array later, opens About.
+        // Any position past ROW_PIN_SETTINGS, including ROW_ABOUT and rows added to the array
+        // later, opens About.
         switch (position) {
-            case 0:
+            case ROW_PROFILE:
                 ((FEMainActivity) getActivity()).openProfileThen(new Runnable() {
                     @Override
                     public void run() {
@@ -86,10 +141,10 @@
                     }
                 });
                 break;
-            case 1:
+            case ROW_SYNC:
                 getMainActivity().pushFragmentOntoStack(FESyncFragment.newInstance(), FESyncFragment.TAG);
                 break;
-            case 2:
+            case ROW_PIN_SETTINGS:
                 getMainActivity().pushFragmentOntoStack(FEPinSettingsFragment.newInstance(), FEPinSettingsFragment.TAG);
                 break;
             default:
